The full-guide dialog refuses to reappear within a fixed one-second window, and changing that window takes a new release. Let the window be tuned through the config centre, as the CTA update switch already is, and keep one second when nothing is configured.

The full-guide dialog is throttled by comparing the current time with the static lastClickTime, and the limit is the literal 1000 in that condition. Right next to the stored CTA getters, getCtaUpdateSwitchValue already reads its value from UcConfigManager with a default, so one CTA behaviour can be tuned from configuration while this one cannot. If a second proves too short for repeated taps, or too long for a legitimate second request, the only remedy is to ship new code.

I add getCtaFullGuideInterval, which reads an int in milliseconds under the new key ctaFullGuideInterval and falls back to 1000. Passing the interval as an argument to the show method would push the decision onto each caller, and since lastClickTime is shared by every UcCta instance, callers with different limits would be working against one timestamp. A single configured value fits that shared state better. I read it at the moment of the comparison rather than keeping it in a field, so whatever the config manager returns at that time applies. UcConfigManager probably handles int.class just as it handles boolean.class, but that is worth checking.

With lastClickTime at 5000 and a request at 5800, the difference is 800; today that is not over 1000 and nothing is shown, and with no configured value the outcome is identical. With 500 configured, the same request passes, stores 5800 and goes on to the isAdded check. With 3000 configured, a request at 6100 gives 1100 and is held back, where today it passes.

The comparison stays strict, so a difference equal to the interval is still suppressed. Zero practically switches the throttle off, leaving isAdded as the guard against showing an attached fragment again. The comments that speak of one second have to become neutral or name the default. A test should pin the 1000 fallback, a shorter and a longer configured value, and the exact boundary.

@@ -41,7 +41,7 @@
 
     /**
      * Static, so it is shared by every UcCta instance; it starts at 0, so the first full-guide
-     * request always passes the one-second check.
+     * request always passes the interval check.
      */
     private static long lastClickTime;
 
@@ -62,6 +62,16 @@
     public int getCtaFunctionModel() {
         return (int) BsSpHelper.getSpValue(McBaseApp.getContext(),
                 "status_cta_v2", 1, int.class);
+    }
+
+    /**
+     * Minimum time in milliseconds between two showings of the full-guide dialog; 0 practically
+     * turns the throttle off.
+     */
+    public int getCtaFullGuideInterval() {
+        //默认间隔1秒
+        return UcConfigManager.getInstance().getValue("ctaFullGuideInterval",
+                1000, int.class);
     }
 
     public boolean getCtaUpdateSwitchValue() {
@@ -178,12 +188,12 @@
                 bottomFullGuideStatementFragment = BottomFullGuideStatementFragment.newInstance(
                         new CtaCommonContent(userAgreementDto, PrivacyDocumentType.USE_FULL_FUNCTIONALITY.type));
             }
-            //1秒内不重复弹出
+            //配置的间隔时间内不重复弹出
             final long currentTime = System.currentTimeMillis();
-            // Example: with lastClickTime 5000, a call at 5800 gives 800, which is not over 1000,
-            // so nothing is shown; a call at 6100 gives 1100, which shows the dialog and stores
-            // 6100.
-            if (currentTime - lastClickTime > 1000) {
+            // Example with the default interval of 1000: with lastClickTime 5000, a call at 5800
+            // gives 800, which is not over 1000, so nothing is shown; a call at 6100 gives 1100,
+            // which passes the check and stores 6100.
+            if (currentTime - lastClickTime > getCtaFullGuideInterval()) {
                 lastClickTime = currentTime;
                 if (!bottomFullGuideStatementFragment.isAdded()) {
                     bottomFullGuideStatementFragment.show(manager, "BottomFullGuideStatementFragment");
